The picture selector's image engine loads album covers and grid thumbnails at fixed pixel sizes, with a fixed corner radius on covers. A screen that shows larger cells, such as a picker with few columns or one on a dense display, gets soft, upscaled thumbnails. A screen that wants square covers cannot have them. Let a caller obtain an engine with its own cover size, grid size and cover corner radius, including no rounding at all, and reject unusable values immediately. Anyone using the shared engine or the existing constructor must keep today's results.

The engine decides how large a picker thumbnail is, and today that decision is a set of literals. loadAlbumCover asks for override(180, 180), halves that with sizeMultiplier(0.5f), and rounds with new RoundedCorners(8). loadGridImage asks for override(200, 200). Nothing a caller passes can influence any of these, because the methods receive only a context, a url and an ImageView.

These are pixel counts, not density-independent units, so how good they look depends on the screen and the layout. On a 1440 pixel wide display with three columns, a cell is about 480 pixels across, and a 200 pixel bitmap is stretched about 2.4 times to fill it. With two columns it is worse. A dense four-column grid on a small phone, on the other hand, is well served by 200. One number cannot suit both.

The bounded loadImage already takes maxWidth and maxHeight from its caller, as the comment in loadAlbumCover points out. So the cover and grid paths are the ones with no say. The ImageEngine interface belongs to the picker library, so I cannot add size parameters to those two methods. The values have to live on the engine object itself.

The class already leaves room for that. Its constructor is public, and the comment above it admits that the shared instance is not necessarily the only one. Today a second instance is pointless because it behaves exactly like the first. Giving instances final settings makes a separate one useful.

I considered setters on the engine and rejected them. getInstance hands the same object to everyone, so a setter called by one screen would silently change thumbnails on every other screen, and the result would depend on which screen opened first. A constructor with three int parameters avoids the sharing problem, but a call with three bare numbers is easy to get wrong: swapping cover size and grid size compiles without complaint. A small nested Builder names each value and lets a caller set only the one it cares about.

Existing behaviour has to stay put. PictureSelectUtils passes ImageEngineFactory.getInstance() to setImageEngine in two places, and both must see the same thumbnails as before. The no-argument constructor therefore delegates to a fresh Builder, whose defaults are the constants 180, 200 and 8. The new constructor that reads a Builder is private, so the only public ways in are the old constructor, getInstance, the Holder.instance field behind it and build.

With those defaults a cover still goes through override(180, 180), and with the 0.5 multiplier Glide works at 90 by 90 before cropping and rounding by 8. A grid cell still goes through override(200, 200). An engine built with coverSize(360) and gridSize(400) asks for 360 by 360, which the multiplier turns into 180 by 180, and for 400 by 400 in the grid. I leave the multiplier alone, because removing it would change the default covers, but I say in the Javadoc that coverSize is the value before halving. Otherwise someone measuring the bitmap would think the setting was ignored.

Corner radius needs more care than the sizes. Rounding is applied to the scaled bitmap, not to the view, so its visible effect depends on the cover size. A radius of 8 on a 90 pixel bitmap shown in a 180 pixel view looks like 16. The same radius on a 180 pixel bitmap in that view looks like 8. Scaling the radius automatically would hide this, but it would also make coverCornerRadius(8) mean different things on different engines. I prefer to pass the number through unchanged and document that it is measured on the halved bitmap.

Zero is the other radius case. Glide's RoundedCorners insists on a radius greater than zero, so handing it 0 would throw when the first cover loads, even though 0 is the natural way to ask for square corners. When coverCornerRadius is 0, the transformation array holds only CenterCrop. For any positive radius it holds CenterCrop followed by RoundedCorners, in the same order as now. The order matters, since cropping after rounding could cut the rounded corners away.

The remaining bad values should fail where the mistake is made. A size of 0 or below, or a negative radius, would otherwise surface much later, in the middle of a picker screen. The Builder throws IllegalArgumentException with the name of the setting and the value, so gridSize(0) reports "gridSize must be positive: 0". This also refuses Glide's SIZE_ORIGINAL, which is a negative constant. That is deliberate: decoding full-size photos for a grid of thumbnails is a good way to run out of memory.

Because the engine copies the three values into final fields, reusing a Builder after build() is harmless: a later gridSize call affects only engines built afterwards. Nor does an engine with larger thumbnails get in the way of the shared one in Glide's memory cache, since the requested dimensions and transformations are part of the key there. The cost of larger sizes is memory, which grows with the square of the side: a 400 pixel cell holds four times the pixels of a 200 pixel one.

Two comments would become false and need to follow. The one in loadAlbumCover speaks of a fixed 180 by 180 size, a two-element array and 200 by 200 grid cells, so it has to refer to the settings instead. The constructor comment should say that it gives the default settings, and the description at the top of the file should point to the Builder next to getInstance.

Tests should pin the defaults first: an engine from the plain constructor requests 180 for covers and 200 for grid cells, with a radius of 8. Then an engine with only gridSize(400) set should change the grid request and leave the cover request at 180. A radius of 0 should load a cover without throwing and leave its corners square. Finally, coverSize(0), gridSize(-1) and coverCornerRadius(-1) should each throw straight from the setter, and an engine built before a later Builder call should keep its own values.

@@ -3,7 +3,8 @@
  * thumbnails and full images into ImageViews. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently when it fails, so nothing is
  * loaded, paused or resumed for an invalid context. A shared instance is reached through
- * getInstance, backed by a nested holder class.
+ * getInstance, backed by a nested holder class. It uses the default thumbnail sizes and cover
+ * corner radius; Builder creates a separate engine with other values.
  */
 package app.image.loader;
 
@@ -23,6 +24,14 @@
  */
 public class ImageEngineFactory implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int coverSize;
+    private final int gridSize;
+    private final int coverCornerRadius;
+
     /**
      * Java initialises Holder, and so the instance, only on the first getInstance call. Class
      * initialisation guarantees that creation happens once, even across threads.
@@ -36,10 +45,18 @@
     }
 
     /**
-     * The constructor is public, so getInstance returns a shared instance but not necessarily the
-     * only one.
+     * Creates an engine with the default settings. This constructor is public, so getInstance
+     * returns a shared instance but not necessarily the only one.
      */
-    public ImageEngineFactory() { }
+    public ImageEngineFactory() {
+        this(new Builder());
+    }
+
+    private ImageEngineFactory(Builder builder) {
+        coverSize = builder.coverSize;
+        gridSize = builder.gridSize;
+        coverCornerRadius = builder.coverCornerRadius;
+    }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -48,18 +65,17 @@
             return;
         }
 
-        // Covers use a fixed 180 by 180 size plus this two-element array, applied in array order.
-        // Grid cells use 200 by 200, and the bounded loadImage uses the caller's maxWidth and
-        // maxHeight.
-        com.bumptech.glide.load.Transformation<android.graphics.Bitmap>[] mTransformation = new com.bumptech.glide.load.Transformation[]{
-                new CenterCrop(),
-                new RoundedCorners(8)
-        };
+        // Covers use coverSize for both sides plus this array, applied in array order. Grid cells
+        // use gridSize, and the bounded loadImage uses the caller's maxWidth and maxHeight.
+        // RoundedCorners does not accept a radius of 0, so square covers are only cropped.
+        com.bumptech.glide.load.Transformation<android.graphics.Bitmap>[] mTransformation = coverCornerRadius > 0
+                ? new com.bumptech.glide.load.Transformation[]{new CenterCrop(), new RoundedCorners(coverCornerRadius)}
+                : new com.bumptech.glide.load.Transformation[]{new CenterCrop()};
 
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180) //加载的大小
+                .override(coverSize, coverSize) //加载的大小
                 .sizeMultiplier(0.5f)
                 .transform(mTransformation) //裁剪类型
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -74,7 +90,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -122,4 +138,46 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Builds an engine with its own thumbnail settings. A value that is not set keeps its default,
+     * and later calls do not affect engines that are already built.
+     */
+    public static final class Builder {
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
+        /** Side of an album cover in pixels, before loadAlbumCover halves it. */
+        public Builder coverSize(int pixels) {
+            coverSize = requirePositive("coverSize", pixels);
+            return this;
+        }
+
+        /** Side of a grid thumbnail in pixels. */
+        public Builder gridSize(int pixels) {
+            gridSize = requirePositive("gridSize", pixels);
+            return this;
+        }
+
+        /** Corner radius in pixels of the halved cover bitmap; 0 gives square corners. */
+        public Builder coverCornerRadius(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative: " + pixels);
+            }
+            coverCornerRadius = pixels;
+            return this;
+        }
+
+        public ImageEngineFactory build() {
+            return new ImageEngineFactory(this);
+        }
+
+        private static int requirePositive(String name, int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + pixels);
+            }
+            return pixels;
+        }
+    }
 }
